The required-field check for imported batch regularization entries only asks whether a value exists, not whether it holds anything. A row whose archive object carries an empty number, whose change action, comment or category arrives as an object with nothing but blank values, or whose process-visibility flag is an empty string is treated as filled in. Such rows slip past this check with no "required field not entered" message. They are not marked as failed, so later checks handle them as if they were complete. Blank values should be reported as missing, just like absent ones.

Today each required field is judged by existence alone. For the archive, the code checks that the `ermanfile` object is non-null and that `containsKey("number")` holds. A key whose value is an empty string, or a stored null, satisfies that. For `affaction`, `regcomment` and `regcategory` the test is just `entry.getJSONObject(...) == null`, so an object whose values are all empty strings counts as present. For `isviewflow` the test is `entry.get("isviewflow") == null`, so an empty string passes. In every one of these cases no label goes into `errors` and `MustInputPass` is not set to false. The row then reaches the later checks looking complete, and the user never sees the message "必录项未录入" naming the field they left blank.

The cause is that the code confuses "the key or object exists" with "the user supplied a value". Import data usually comes from spreadsheet cells. A cell that looks empty, or holds only spaces, can easily come through as an empty or whitespace-only string rather than being dropped, so these cases are realistic.

I want one small notion of blankness: null, or a value whose string form is empty after trimming. I apply it in three ways. For the archive, the number itself must not be blank, since the number is what identifies the person. For the three reference objects, I treat the object as missing when it is null or when every value it holds is blank. I choose "all values blank" over testing one named property. Only two of the labels say which property the column maps to ("名称"). The category label does not, and the incoming object may carry a number instead of a name. Demanding one specific key could start rejecting rows that are filled in correctly today, while "nothing non-blank inside" only catches rows that are really empty. For `isviewflow` I use the same blank test on the raw value. A Boolean `false` has the string form "false", so it still counts as supplied, which matters because false is a legitimate answer.

There is another reason to treat a blank `isviewflow` as missing. The comment says the Boolean type is checked in RegEntryErmanFileValidator. An empty string would probably surface there as a type complaint about an empty cell, which is a confusing message for something the user simply left out. Reporting it here as a missing required field, with `MustInputPass` set to false so the later validator skips the row, matches how absent values are already handled. I update that comment to say that a blank string counts as absent. I also adjust the class header and the archive comment, which currently describe only absence.

Two examples. First, an entry whose `ermanfile` is {"number": ""} and whose other fields are filled. Today `containsKey("number")` is true, nothing is collected and the row passes. Afterwards the number is blank, so "*工号" is collected, the error reads "必录项未录入：*工号" and `MustInputPass` becomes false. Second, an entry with `affaction` as {"name": "  "} and `isviewflow` as "". Today both pass. Afterwards both are flagged, and the joined message is "必录项未录入：*变动操作.名称、*是否允许员工可见流程", in the same order the checks run.

Edge cases: numbers such as 0 have the non-blank form "0" and still count. A reference object holding one non-blank value and several blank ones counts as present, as it does today. An empty nested object inside a reference has the string form "{}" and is therefore not blank. I accept that, since I don't want to guess at deeper structure. Rows that already pass with real values behave exactly as before. The message texts, resource keys, label order and the `MustInputPass` flag stay unchanged, so the plugin that registers this validator as the must-fill validator sees no other difference.

I keep the helpers private and static inside the class, built only on the standard library and the fastjson `JSONObject` the file already uses, so no new import is needed. I also store the `ermanfile` object in a local instead of fetching it twice.

A test should cover several cases. A blank or whitespace-only archive number produces the "*工号" error and sets `MustInputPass` to false. A reference object whose values are all blank is flagged, while one with a single real value is not. An empty-string `isviewflow` is flagged, but Boolean false is not. A fully filled row still carries no `MustInputPass` key.

@@ -1,6 +1,6 @@
 /*
  * Checks each imported batch regularization entry for the archive number, change action, comment,
- * category and process-visibility flag. If any are missing, it writes one error listing them and
+ * category and process-visibility flag. If any are missing or blank, it writes one error listing them and
  * sets MustInputPass to false so RegEntryErmanFileValidator skips the entry.
  */
 package kd.hr.hdm.formplugin.reg.web.batch.importvalidator;
@@ -35,26 +35,28 @@
         list.forEach(importBillData -> {
             List<String> errors = new ArrayList<>();
             JSONObject entry = importBillData.getData().getJSONObject("entryentity");
-            // The archive counts as missing when its object is absent or has no number.
-            if (entry.getJSONObject("ermanfile") == null || !entry.getJSONObject("ermanfile").containsKey("number")) {
+            JSONObject ermanfile = entry.getJSONObject("ermanfile");
+            // The archive counts as missing when its object is absent or its number is null or blank.
+            if (ermanfile == null || isBlank(ermanfile.get("number"))) {
                 errors.add(ResManager.loadKDString("*工号", "BatchRegEntryImportPlugin_0", "hr-hdm-formplugin" ));
             }
 
-            if (entry.getJSONObject("affaction") == null) {
+            // A reference counts as missing when its object is absent or holds only blank values.
+            if (isRefEmpty(entry.getJSONObject("affaction"))) {
                 errors.add(ResManager.loadKDString("*变动操作.名称", "BatchRegEntryImportPlugin_4", "hr-hdm-formplugin" ));
             }
 
-            if (entry.getJSONObject("regcomment") == null) {
+            if (isRefEmpty(entry.getJSONObject("regcomment"))) {
                 errors.add(ResManager.loadKDString("*转正意见.名称", "BatchRegEntryImportPlugin_2", "hr-hdm-formplugin" ));
             }
 
-            if (entry.getJSONObject("regcategory") == null) {
+            if (isRefEmpty(entry.getJSONObject("regcategory"))) {
                 errors.add(ResManager.loadKDString("*转正分类", "BatchRegEntryImportPlugin_3", "hr-hdm-formplugin" ));
             }
 
-            // Only presence is checked here; that the value is a Boolean is checked in
-            // RegEntryErmanFileValidator.
-            if (entry.get("isviewflow") == null) {
+            // Only presence is checked here (a blank string counts as absent); that the value is a
+            // Boolean is checked in RegEntryErmanFileValidator.
+            if (isBlank(entry.get("isviewflow"))) {
                 errors.add(ResManager.loadKDString("*是否允许员工可见流程", "BatchRegEntryImportPlugin_6", "hr-hdm-formplugin" ));
             }
 
@@ -70,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * A value is blank when it is null or its string form is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A reference object is empty when it is absent or every value it holds is blank.
+     */
+    private static boolean isRefEmpty(JSONObject ref) {
+        return ref == null || ref.values().stream().allMatch(RegEntryMustInputValidator::isBlank);
+    }
 }
